Settling the screen happens after every tap and step in the host tests, and each pass re-reads the window list twice and glues every visible text into one big string just to check whether anything changed. That wastes work in the loop that paces every test. Each pass should read the screen once and compare what it shows directly, stopping under the same conditions as today.

Nearly every test goes through `settle()`, either directly or through the shell's tap helpers. Each pass idles the main looper, sleeps 25 ms, and can run up to 200 times before four unchanged passes in a row end it. To decide whether a pass changed anything, it builds `String.join("|", texts()) + roots().size()`. That costs more than it needs to. `texts()` calls `roots()` to get the windows, and then `roots().size()` asks `WindowManagerGlobal` for every root name and view a second time. The join then copies every visible text into a new string. On a screen with a long list or a big dialog that string can be large, and the previous one is compared character by character on every pass.

I want each pass to read the windows once and keep the texts as the list `collect` already builds. I compare that list with the previous one using `List.equals` and compare the window count as a separate int. `List.equals` stops at the first string that differs and never builds a joined copy. The roots list is fetched once and used for both the texts and the count. To make that possible, `texts()` gets a private overload that takes the roots already in hand. The public `texts()` keeps its signature and its result and simply hands `roots()` to that overload, so callers checking `Screen.texts().any { ... }` or `containsAll` see no difference. Hashing the texts would be cheaper still, but it trades one kind of collision for another. The list is already built anyway, so comparing it directly costs nothing extra.

The stopping rule stays the same: a pass counts as the same only when the texts and the number of windows both match the previous pass. The loop bounds, the idle call and the sleep are unchanged. One small difference is that the old signature could confuse states that are really different. Joining with "|" cannot tell `["a|b"]` from `["a", "b"]`. Appending the size straight after the last text lets `["Step 1"]` with 11 windows and `["Step 11"]` with 1 window both produce "Step 111". The separate comparison no longer mistakes those for an unchanged screen. That can only make `settle` wait a pass longer in such rare cases, never stop earlier.

For example, take a screen showing a dialog over an activity, with texts "确定" and "取消" over "Home". The old pass walks the roots twice and builds "Home|确定|取消2". The new pass walks the roots once, holds `["Home", "确定", "取消"]` and the count 2, and compares both against the previous pass without building any string. When the dialog closes, the count drops to 1 and the texts shrink, so `same` resets to 0 exactly as before.

On the first pass `last` is null and `lastRoots` starts at -1, so the first comparison always fails. This matches the old null string. A test of this should check that `texts()` still returns the same strings in window order, and that `settle()` still returns once the screen stops changing.

@@ -34,13 +34,16 @@
 
     /** Runs the main looper, with time for the app's background work (network, files) to post back, until nothing changes. */
     public static void settle() {
-        String last = null;
+        List<String> last = null;
+        int lastRoots = -1;
         int same = 0;
         for (int i = 0; i < 200 && same < 4; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String now = String.join("|", texts()) + roots().size();
-            same = now.equals(last) ? same + 1 : 0;
+            List<View> shown = roots();
+            List<String> now = texts(shown);
+            same = shown.size() == lastRoots && now.equals(last) ? same + 1 : 0;
             last = now;
+            lastRoots = shown.size();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -62,8 +65,13 @@
 
     /** Texts of the shown TextViews (buttons included), window by window. */
     public static List<String> texts() {
+        return texts(roots());
+    }
+
+    /** Texts of the shown TextViews in the given windows, so a caller holding the roots need not fetch them again. */
+    private static List<String> texts(List<View> roots) {
         List<String> out = new ArrayList<>();
-        for (View root : roots()) collect(root, out);
+        for (View root : roots) collect(root, out);
         return out;
     }
 
